Paging through the client material list goes wrong when loads fail or overlap. If a refresh fails, the position has already gone back to the start, so the next "load more" fetches pages the user already has. If a refresh or a second "load more" runs while another is still waiting, a late failure can move the position to a page that is wrong or already loaded.

The position should follow only pages that were actually delivered. A "load more" overtaken by another successful load should return an empty list and leave the position alone. Existing method names and the no-argument constructor must stay.

The material list has two entry points that share one public counter, page. getClientMaterialList sets page to 1 and then sends its request. getMoreClientMaterialList increments page, sends its request, and decrements page again if the call throws, returns an empty list or returns null. In both methods the counter moves before anyone knows whether the page will arrive.

The simplest failure needs no overlap at all. Suppose three pages have been loaded, so page is 3, and the user refreshes while the network is down. Today page becomes 1, the request throws, and nothing restores the old value. The caller probably still holds the three loaded pages, because it received an exception and not a new list. The next "more" call increments page to 2 and fetches page 2 a second time. With the new lines, getClientMaterialList assigns page only after the first page has arrived, so page is still 3 after the failure and the next "more" call asks for page 4.

The second failure comes from the undo logic. A decrement is only a correct undo if nobody else has touched page in the meantime, and these are suspend functions, so another call can run while one waits. Take page 3 again: a "more" call raises it to 4 and waits, then a refresh sets it to 1 and succeeds, and then the "more" call fails. Its page-- turns 1 into 0, so the next "more" call asks for page 1, which the refresh has just delivered. With the new lines the failing call has never changed page, so page stays at 1 and the next "more" call asks for page 2.

Two overlapping "more" calls show the same weakness. Starting from page 1, they ask for pages 2 and 3 today. If the request for page 2 fails and the one for page 3 succeeds, the single decrement leaves page at 2. The following call then loads page 3 again, and page 2 is never fetched. The counter cannot express that a page in the middle is missing, so the list silently has a hole.

All of this has one cause: page mixes the position that was reached with the position that is being attempted. I want page to mean only the last page that was delivered. A "more" call computes page + 1 as a local value, requests that page, and writes it back only when the result is usable. The undo branches then have no purpose, because there is nothing to undo after an exception, an empty page or a null result.

Moving the assignment is not sufficient on its own. If two "more" calls start at page 1, both now ask for page 2, and both would return the same items. A "more" call that was started before a refresh would also still write its old page number over the fresh 1. Each "more" call therefore needs to know whether another page was accepted while it was waiting.

For that I add a private counter, listVersion, which is incremented every time a page is accepted, whether it is a first page or a later one. A "more" call remembers the value before its request and compares it afterwards. If the values differ, the call returns an empty FindResponse and leaves page untouched. Comparing page itself would not be enough, because a refresh that finishes while page is already 1 leaves page at 1, and the overtaken call would not notice that the list had been replaced.

I considered making the overlapping calls wait for each other with a lock. That would also keep the counter consistent, but a refresh would then have to sit behind a slow "more" request whose result is about to be thrown away. Restoring a saved value of page in the catch block is no better, because the saved value can be just as outdated as the decrement when another call has finished in between. Accepting a page on arrival handles both cases without blocking anyone.

I increment listVersion only when a first page has arrived, and not when the refresh starts. If a refresh is started and then fails, the old list is still the valid one, so a "more" call that was running beside it should keep its result. An empty "more" page does not increment the counter either, since it changes nothing. An empty or null first page does count as accepted: today it leaves page at 1 and returns an empty FindResponse, and that outcome stays.

Both methods send the same request with the same member id fallback and the same size of 20, so the request moves into one private function that takes the page number. It keeps the rule that a non-numeric member id is sent as 0 and that a null data() result becomes a new FindResponse. The first page number and the page size become private constants, because the first page number is now used for the initial value of page as well as for the refresh. The arguments that reach the server keep their order and their types.

Callers can notice a few differences. While a "more" request is running, page no longer shows the attempted number. Two overlapping "more" calls no longer fetch two different pages: both ask for the same one, the first to arrive wins, and the other returns an empty list. An empty list is also what the end of the list looks like today, so it still has to be checked whether the caller shows an end-of-list message in that case. CommodityDetailViewModel creates the repository with CommodityDetailRepo(), and that keeps compiling because the constructor does not change.

Both counters are plain fields, as page is today. This is sound as long as the calls resume on one thread, which is probably the main thread because a view model owns the repository. Suspension is then the only point where calls can interleave, and the version check runs after that point with no further suspension before page is written. Exceptions, including cancellation, now simply pass through to the caller, which matches the old catch block that rethrew them.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a "more" call failing after a successful refresh is followed by a request for page 2. A further test should overlap two "more" calls from page 1 and expect one delivered page, one empty result and then a request for page 3. An empty or null "more" page should leave page unchanged, so that the same number is requested next time.

@@ -2,9 +2,10 @@
  * Wraps the commodity-detail API calls in suspend functions. Each one gets
  * CommodityDetailApiService from RetrofitManager and passes the fixed client value "MobileAPP".
  * Most return the result of data(), while getMaterialArticles and getProductVariants return the
- * whole BaseBean. The only shared state is page, used by the material-list pair:
- * getClientMaterialList resets it to 1, and getMoreClientMaterialList is called after it to load
- * pages 2, 3 and so on, 20 items per request.
+ * whole BaseBean. The only shared state is the paging position of the material-list pair:
+ * getClientMaterialList loads page 1, and getMoreClientMaterialList is called after it to load
+ * pages 2, 3 and so on, 20 items per request. The position moves only when a page has arrived, so
+ * failed or overtaken loads leave it alone.
  */
 package com.pelvirix.elife.commodityorder.ui.commoditydetail.repo
 
@@ -23,10 +24,16 @@
 
 class CommodityDetailRepo : BaseRepository() {
     /**
-     * Number of the material-list page the next "more" call builds on; only the two material-list
-     * methods read or change it.
+     * Number of the last material-list page that was delivered, which the next "more" call builds
+     * on; only the two material-list methods read or change it.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Counts the accepted material-list pages. A "more" call whose request saw an older value was
+     * overtaken by another load, and its result no longer fits the list.
+     */
+    private var listVersion = 0
 
     suspend fun getProductById(productId: Int, memberId: Int?): CommodityDetailResponse? {
         val mService = RetrofitManager.getService(CommodityDetailApiService::class.java)
@@ -34,46 +41,44 @@
     }
 
     suspend fun getClientMaterialList(): FindResponse {
+        val result = loadMaterialPage(FIRST_PAGE)
+        // Reset only after the page has arrived: if the load throws, the old list stays valid and
+        // "more" continues from where it was.
+        page = FIRST_PAGE
+        listVersion++
+        return result
+    }
+
+    /**
+     * Requests one page of the material list without touching the paging position.
+     */
+    private suspend fun loadMaterialPage(number: Int): FindResponse {
         val mService = RetrofitManager.getService(CommodityDetailApiService::class.java)
-        page = 1
         // A blank or non-numeric member id is sent as 0, and a null data() result becomes a new
         // FindResponse.
         return mService.getClientMaterialList(
             "MobileAPP",
             ConstantObj.getMemberId().toIntOrNull() ?: 0,
-            page,
-            20
+            number,
+            MATERIAL_PAGE_SIZE
         ).data() ?: FindResponse()
     }
 
     suspend fun getMoreClientMaterialList(): FindResponse {
-        val mService = RetrofitManager.getService(CommodityDetailApiService::class.java)
-        // Advance before the request, so after a reset the first call asks for page 2.
-        page++
-        val result = try {
-            mService.getClientMaterialList(
-                "MobileAPP",
-                ConstantObj.getMemberId().toIntOrNull() ?: 0,
-                page,
-                20
-            ).data()
-        } catch (e: Exception) {
-            // Undo the advance on failure so a retry requests the same page, then rethrow to the
-            // caller.
-            page--
-            throw e
+        val versionAtRequest = listVersion
+        val nextPage = page + 1
+        val result = loadMaterialPage(nextPage)
+        // Another load was accepted while this one waited, so these items would be duplicates or
+        // belong to a list that has been replaced.
+        if (versionAtRequest != listVersion) {
+            return FindResponse()
         }
-        // Step the page back when the next page brought nothing
-        return result?.also {
-            if (it.isEmpty()) {
-                page--
-                FindResponse()
-            }
-        } ?: run {
-            // A null result counts like an empty page: roll back and return a new FindResponse.
-            page--
-            FindResponse()
+        // An empty page does not count as delivered, so the next call requests it again.
+        if (!result.isEmpty()) {
+            page = nextPage
+            listVersion++
         }
+        return result
     }
 
     /**
@@ -116,4 +121,9 @@
         val mService = RetrofitManager.getService(CommodityDetailApiService::class.java)
         return mService.getProductVarList("MobileAPP", productId)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MATERIAL_PAGE_SIZE = 20
+    }
 }
